In the user row (kind 1), someone who has an email but no name is shown badly. The avatar letter is the generic "M", the first line is empty and the address sits alone underneath. A user with a name but no email gets an empty second line.

The row should identify people by what it knows. With no name, the email should take the first line and supply the avatar letter, without being repeated below. When there is nothing for the second line, leave it out. Blank values count as missing. Users with both values should see no difference.

The user row takes its identity from two fields and treats them separately. The first line is `user?.name ?: ""`, the second is `user?.email ?: ""`, and the avatar letter comes from the name alone, with "M" as the fallback. Nothing connects the three, so a missing name leaves a hole at the top of the column even when the email right below it would identify the person perfectly well.

Take a user whose name is null and whose email begins with "ada". Under the present lines the initial is "M", the first text call gets an empty string, and the address appears in `bodyMedium` with the secondary colour. What should be the heading is blank and the useful text looks like a footnote. With the fallback in place the initial is "A", the address is drawn in `titleMedium` with the primary text colour, and there is no second line at all.

The opposite case is a user named "Jo Ray" with a null email. The letter "J" and the first line are already right, but a second text call is still made with an empty string, so the column carries a line that says nothing. That call should only happen when there is something to put in it. For "Jo Ray" with an email, the letter, both texts, their colours and their styles must come out exactly as they do now.

I want to settle these choices once, right after `data` is cast to `User?`, rather than repeat the fallback in the avatar branch and again in the column. There, `name` and `email` become null when blank, `displayName` is the name, else the email, else an empty string, and `secondLine` is the email only when a name exists. The avatar and the column then read the same `displayName`, so the letter always belongs to the text beside it.

Patching only the avatar letter would be smaller, but it would put an "A" next to an empty first line, which is arguably stranger than the "M". Showing the email in both lines is the other shortcut, and it merely swaps a blank for a duplicate. I also don't want to introduce a placeholder such as "unnamed user", because that means new text to translate, and the email already tells people more than a placeholder would.

Blank strings deserve the same treatment as null. Today a name of "" passes the `name != null` check, and `take(1)` on it gives an empty string, so the avatar shows no letter, not even "M". With `takeIf { it.isNotBlank() }` that user falls through to the email, or to "M" if there is none. I deliberately don't trim values that do hold text: a name with a leading space keeps being drawn as stored and keeps its current first character, since cleaning up stored names is a separate matter.

A null user stays accepted. The letter is still "M" and the first line is still an empty string; the one difference is that the second, equally empty text call goes away. The uppercase step keeps `Locale.ROOT`, so an email beginning with "i" gives "I" whatever the device language is, just as a name does.

Making the second line conditional needs some care, because groups are opened and closed by hand here. If a text call simply appears or vanishes between recompositions, for example when an email arrives after the first draw, its slots should not be confused with whatever is around it. The avatar's initial branch already sits inside `startReplaceGroup` and `endReplaceGroup` with its own key, so I follow that: one key when the line is drawn, a different key for an otherwise empty group when it isn't. The style lookup moves inside the drawn side, since nothing else uses it. Both sides close their group before the two `endNode()` calls that finish the column and the row.

The constructor keeps its two parameters, so no caller has to change. The profile screen builds this row as `UserCardLambda(1, user)` inside a section card and picks up the new behaviour as it is. I considered putting the fallback behind a flag, but an empty heading isn't something a screen would want to ask for. The comments that promise an empty name line, an empty email line, or two empty lines for no user would become false, so they have to be rewritten, and the class description should state the rule too.

Tests should pin the combinations for kind 1: both values, name only, email only, neither, and no user, each checking the first line, whether a second text exists, and the letter when no picture is set. A blank name with a real email belongs there as well. The most valuable one is probably a recomposition test that goes from name only to name plus email and back, since that is where mismatched groups would show up.

@@ -1,7 +1,8 @@
 /*
  * Composable content with three layouts chosen by kind. Kind 0 draws a brand row with logo and
  * title, then a greeting and a question. Kind 1 draws a user row with an avatar box and a column
- * holding name and email. Any other kind draws one chip per String in data, each with a remembered
+ * holding name and email, where the email takes the first line when there is no name and an absent
+ * second line is left out. Any other kind draws one chip per String in data, each with a remembered
  * click handler. Layout nodes are opened and closed by hand. Every node follows the same sequence:
  * create or reuse it, then write its policy, local map, key hash and modifier.
  */
@@ -25,6 +26,9 @@
 /**
  * Kinds 0 and 1 read data as User?, and the chip kind reads it as b1.u_2, so kind and data must
  * agree or a cast fails.
+ *
+ * In kind 1 a blank name or email counts as absent. A user without a name is shown by email, both
+ * in the first text line and in the avatar letter.
  */
 class UserCardLambda(
     @JvmField val kind: Int,
@@ -129,9 +133,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     val alignment = d1.b_2.o
-                    // A null user is accepted: it yields the initial "M", an empty name line and
-                    // an empty email line.
+                    // A blank name or email counts as absent. The first line shows the name, or the
+                    // email when there is no name. The second line shows the email only below a
+                    // name, so the same address never appears twice. A null user is accepted: it
+                    // yields the initial "M", an empty first line and no second line.
                     val user = data as User?
+                    val name = user?.name?.takeIf { it.isNotBlank() }
+                    val email = user?.email?.takeIf { it.isNotBlank() }
+                    val displayName = name ?: email ?: ""
+                    val secondLine = if (name != null) email else null
                     val rowPolicy = x.a1_2.b(x.i.a, alignment, composer, 48)
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocalMap = composer.currentCompositionLocalMap
@@ -191,13 +201,12 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1190604916)
-                        val name = user?.name
-                        // The letter comes from name.take(1) and is uppercased under
+                        // The letter comes from displayName.take(1) and is uppercased under
                         // Locale.ROOT, so the device language cannot change the casing (for
                         // example "i" becomes "I", not the Turkish dotted form). "M" is shown when
-                        // there is no user or no name.
-                        val initial = if (user != null && name != null) {
-                            name.take(1).uppercase(Locale.ROOT)
+                        // there is neither a name nor an email.
+                        val initial = if (displayName.isNotEmpty()) {
+                            displayName.take(1).uppercase(Locale.ROOT)
                         } else {
                             "M"
                         }
@@ -229,21 +238,28 @@
                         p2.p_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     r0.d_2.R(setModifier, columnModifier, composer)
-                    // With the elvis fallbacks the text calls never get null: a user with no name
-                    // shows an empty first line, and no user shows two empty lines.
-                    val displayName = user?.name ?: ""
+                    // displayName is never null, so the first text is always drawn. It is empty
+                    // only when there is neither a name nor an email.
                     val typographyLocal: r0.c2 = p4_2.a
                     val nameStyle = (composer.consume(typographyLocal) as Typography).titleMedium
                     l4_2.b(
                         displayName, null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         nameStyle, composer, 0, 0, 65530
                     )
-                    val email = user?.email ?: ""
-                    val emailStyle = (composer.consume(typographyLocal) as Typography).bodyMedium
-                    l4_2.b(
-                        email, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        emailStyle, composer, 0, 0, 65530
-                    )
+                    // Like the avatar branches, each side opens a group with its own key, so a
+                    // second line that comes or goes between recompositions keeps its slots apart.
+                    if (secondLine != null) {
+                        composer.startReplaceGroup(1191873402)
+                        val emailStyle = (composer.consume(typographyLocal) as Typography).bodyMedium
+                        l4_2.b(
+                            secondLine, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            emailStyle, composer, 0, 0, 65530
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1192061587)
+                        composer.endReplaceGroup()
+                    }
                     // The first endNode() closes the column and the second closes the row. Together
                     // with the box close above, they balance the three startReusableNode() calls.
                     composer.endNode()
